Conference rows in the list are bound only when the item's hint is non-null, and the hint is the topic. A conference with no topic, or a start time that cannot be parsed, ends up showing another meeting's details or crashing the list. Every conference row should show its own data.

In `bindDomain`, the `video_main` branch wraps all of its binding in `if (domain.getHint() != null)`. `bindData` fills the hint with `c.getTopic()`, so a conference whose topic is null skips the whole block. The adapter recycles view holders, so that row keeps whatever title, subtitle, status colour, time and date the holder last showed for some other conference. A user could open or join a meeting while its row displays someone else's details.

The same block calls `TimeUtils.string2Date(conference.getStartTime())` and passes the result straight to `format`. The utility probably returns null when the string does not match its pattern, and it cannot take a null string at all. Either way `SimpleDateFormat.format(null)` throws, and a single badly formed start time takes down the whole list.

The row's data is the `VideoConference` itself, and every value bound comes from it. So the block should be gated on `conference != null`, not on the hint. A null topic then goes to `setText`, and a `TextView` shows that as empty text, which clears any stale title. I also move the start-time binding into a small private helper. When the start time is missing or cannot be parsed, the helper clears both the time and date views and returns. Otherwise it formats them exactly as today, with the same two `SimpleDateFormat` instances. Patching only the hint check would fix the stale title but still leave a crash path in the date code.

Two examples. A conference with topic null and a valid start time is skipped today and shows the previous holder's contents. Under the new code it shows an empty title and its own subtitle, colour, time and date. A conference with topic "weekly" and an unparsable start time throws in `format` today. Under the new code it shows its title and has blank time and date views. Rows with a topic and a valid time bind exactly as before. A test should bind these three cases into a reused holder and check each view's text.

@@ -137,7 +137,7 @@
                     .setImageResource(R.id.iv_icon, domain.getMarginTop());
         } else if (domain.getRecyclerItemType() == RecyclerItemType.video_main) {
             VideoConference conference = (VideoConference) domain.getData();
-            if (domain.getHint() != null) {
+            if (conference != null) {
                 helper.setText(R.id.tv_title, conference.getTopic());
                 boolean self = conference.getTerminalId().equals(getTerminal().getUid())?true:false;
                 if(self){
@@ -146,15 +146,24 @@
                     helper.setText(R.id.tv_subtitle, "" + DataManager.getInstance().getPersonInfoOrContact("" + conference.getTerminalId()));
                 }
                 helper.setBackgroundColor(R.id.view_statu,(conference.getStatus()==0?Color.parseColor(""):Color.parseColor(self?"":"")));
-                SimpleDateFormat date = new SimpleDateFormat("", Locale.getDefault());
-                SimpleDateFormat time = new SimpleDateFormat("", Locale.getDefault());
-                Date startDate = TimeUtils.string2Date(conference.getStartTime());
-                helper.setText(R.id.tv_video_time, time.format(startDate));
-                helper.setText(R.id.tv_video_date, date.format(startDate));
+                bindStartTime(helper, conference.getStartTime());
             }
 
         }
 
+    }
+
+    private void bindStartTime(BaseViewHolder helper, String startTime) {
+        Date startDate = startTime == null ? null : TimeUtils.string2Date(startTime);
+        if (startDate == null) {
+            helper.setText(R.id.tv_video_time, null);
+            helper.setText(R.id.tv_video_date, null);
+            return;
+        }
+        SimpleDateFormat date = new SimpleDateFormat("", Locale.getDefault());
+        SimpleDateFormat time = new SimpleDateFormat("", Locale.getDefault());
+        helper.setText(R.id.tv_video_time, time.format(startDate));
+        helper.setText(R.id.tv_video_date, date.format(startDate));
     }
 
 
